Some of Cessao's validation messages name the wrong field. A missing admission act number is reported as 'numeroAto', which is also the cession act's field. The CNPJ digits-only message names 'cnpjUgPublicacao'. Despite that message, values padded with leading whitespace still pass the digits-only check. Messages should name the field they check, and cnpjOrgaoDestino should accept digits only.

Right now the not-null message on numeroAtoAdmissao reads "O Campo 'numeroAto' não pode ser nulo!". That is word for word the message on the cession's own numeroAto. When either act number is missing, whoever reads the error cannot tell whether the admission's act or the cession's act is wrong. The @Pattern on cnpjOrgaoDestino has a similar problem: its message says "O Campo 'cnpjUgPublicacao' deve conter apenas números!", a field this entity does not have. It looks copied from a sibling entity. Both are plain text mistakes in messages that CessaoValidation probably shows to the people submitting data.

The pattern also disagrees with its own message. "[\\s]*" followed by the chain of optional digit classes and a final "[0-9]+" accepts any run of whitespace before the digits. So it does not enforce "apenas números". I would rather not tighten @Size or lean on @CNPJ alone. The simplest fix that matches the message is a pattern of "[0-9]+". Together with @Size(min = 14, max = 14) that means exactly fourteen digits, and the stored column format stays the same.

Take the 14-character value " 1234567800019", a space followed by 13 digits. Today it passes @Size and @Pattern, and it is rejected probably only by @CNPJ, with the "Informe um CNPJ válido" message. With the new pattern it also fails @Pattern and gets the digits-only message, which now names 'cnpjOrgaoDestino'. A masked value like "12.345.678/0001-90" fails the size and pattern checks in both versions. Only the field named in the pattern message changes. A plain 14-digit value such as "12345678000190" passes @Size and @Pattern before and after.

The comment over the CNPJ field says the pattern allows leading whitespace, so it has to be rewritten. I also note in the transient-field comment that every message names its own field. A test should pin three things: a null numeroAtoAdmissao produces the 'numeroAtoAdmissao' message, a whitespace-padded CNPJ triggers the digits-only message, and that message names cnpjOrgaoDestino.

@@ -48,12 +48,14 @@
 
     // Transient fields are never written to the Cessao table. Each one is still marked not-null,
     // so the admission lookup keys must be supplied even though only idAdmissao is persisted.
+    // Each message names its own field, so a missing admission act number is not reported as the
+    // cession's own 'numeroAto'.
     @Transient
     @JayValNotNull(message = "O Campo 'matriculaServidor' não pode ser nulo!")
     private String matriculaServidor;
 
     @Transient
-    @JayValNotNull(message = "O Campo 'numeroAto' não pode ser nulo!")
+    @JayValNotNull(message = "O Campo 'numeroAtoAdmissao' não pode ser nulo!")
     public String numeroAtoAdmissao;
 
     @Transient
@@ -96,11 +98,11 @@
     private Ato ato;
 
     // Three checks apply to this value together. It must be exactly 14 characters long. The
-    // pattern allows leading whitespace followed by one or more digits. @CNPJ must also accept it,
-    // so "12345678000190" passes the length and pattern checks, while a masked value with dots and
-    // a slash fails the pattern.
+    // pattern accepts digits only, so a value padded with leading whitespace is reported as
+    // non-numeric. @CNPJ must also accept it, so "12345678000190" passes the length and pattern
+    // checks, while a masked value with dots and a slash fails the pattern.
     @Size(min = 14, max = 14, message = "O Campo 'cnpjOrgaoDestino' deve conter 14 caracteres!")
-    @Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'cnpjUgPublicacao' deve conter apenas números!")
+    @Pattern(regexp = "[0-9]+", message = "O Campo 'cnpjOrgaoDestino' deve conter apenas números!")
     @Column(length = 14)
     @CNPJ(message = "Informe um CNPJ válido para o campo 'cnpjOrgaoDestino'!")
     private String cnpjOrgaoDestino;
